A message type carries a numeric index, but there is no way to get from an index back to its type, so code holding only the number has to compare raw integers. Nothing stops two types from sharing a number either. We want to look up a type by its index, with an unknown number giving the blank type `Nil`, and a reused number should be an immediate, clear failure when the class loads. The friendship, system and blank types also lack the integer constants the others have; please complete that set. Existing names and values must stay as they are.

The type today only works in one direction. The constructor stores a number in the public `index` field, so going from an entry to its number is trivial, but the comment above that field says outright that nothing maps an index back to its entry. Anyone who starts from the number has to write their own comparison chain or switch.

The same comment admits a second gap: nothing checks that the numbers are unique, and a new entry simply "must pick an unused number". That is tolerable while the index is only read, but it becomes a real hazard once a lookup exists, because two entries with one number would make the answer depend on which of them happened to win. I therefore treat the uniqueness check as part of the lookup.

The third piece is the integer constants. The header says they repeat most of the indexes, and a later comment names friendship (101, 102) and system info (103) as missing. Code in the program already works with bare numbers: `MessageChatFragment` tests `type.index == 72`, although `SEND_GIFT` holds exactly that value. A lookup taking an int is best called with a named constant, so leaving holes in the set would push people back to literals. I add the two friendship constants after the gift pair, following the `RECEIVER_`/`SEND_` naming there, and put the system and blank ones with the `MESSAGE_` group.

For the lookup itself I considered a switch over the constants. It would reject duplicate case labels at compile time, which is attractive, but it would be a third list to maintain next to the entries and the constants, and a forgotten case would fall silently to the default. Walking `values()` on every call avoids that, but it copies the array each time and would still need a separate uniqueness check. A map filled once from `values()` derives everything from the entries themselves, and `put` hands back the previous holder, so the duplicate check comes at no extra cost.

Where the map is filled matters. The tempting spot is the constructor, next to `this.index = index`, but Java forbids an enum constructor from using a non-constant static field of its own enum, since the entries are created before those fields are initialised. A static block placed after the map declaration runs once all the entries exist, so that is where registration goes.

For an unknown number the choices are null, an exception, or `Nil`. `BaseMessage` starts its `type` field at `MessageType.Nil`, so the program already has a value meaning that no real kind is set, and returning it keeps callers free of null checks. An exception would be too strict for a number that may come from a newer sender. The cost is that 0 and an unrecognised number give the same result, and a caller who cares can tell them apart by checking whether the number it passed was 0. The method comment says so.

Some concrete values. With 12 in hand, the present code offers `SEND_TEXT` to compare against and no route to `SentText`; afterwards `fromIndex(12)` returns `SentText`. With 999, a number I pick as belonging to no entry, the new method returns `Nil`. If somebody later adds an entry that also uses 12, today it compiles and loads quietly; with the check, the first use of the enum fails with an `IllegalStateException` inside static initialisation, whose text gives the number and both entry names.

That failure is deliberately loud. It surfaces wrapped in an `ExceptionInInitializerError`, and it would take down any screen that touches the type, but it depends only on the declared entries, never on user data, so a developer meets it on the first run after the mistake. It does require the current entries to carry distinct numbers, which a test that merely loads the enum confirms.

One limitation remains: `index` is public and not final, so a caller could reassign it, and the map would not follow. Making it final would be cleaner, but it could break code elsewhere that writes to it, which still has to be checked. I leave the field as it is and state in its comment that it should not be reassigned. Comments that stop being true also need to change: the header's "most of these indexes", the note about missing uniqueness and lookup, and the one about absent constants.

A test should walk every entry and assert that `fromIndex(type.index)` is that same entry, which covers the whole mapping without repeating the numbers. It should also assert that 0, a negative number and an unused number all give `Nil`, and that the new constants for 101, 102, 103 and 0 equal the index of their entries. Nothing existing is renamed or renumbered, so current comparisons against entries or against 72 behave as before.

@@ -1,9 +1,13 @@
 /*
  * Lists chat message kinds, each pairing a numeric index with a send, receive or none direction.
  * In every received/sent pair, the sent index is one higher, for example ReceivedText 11 and
- * SentText 12. The int constants repeat most of these indexes as compile-time values.
+ * SentText 12. The int constants repeat all of these indexes as compile-time values, and
+ * fromIndex maps an index back to its entry.
  */
 package app.chat.message.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  MessageType {
 
@@ -46,8 +50,9 @@
 
 
     /**
-     * Nothing here checks that indexes are unique or maps an index back to its entry, so a new
-     * entry must pick an unused number.
+     * Every entry needs its own number: one that is used twice stops this class from loading.
+     * fromIndex relies on the numbers given at construction, so this field should not be
+     * reassigned.
      */
     public int index = 0;
     public MessageDirection messageDirection = MessageDirection.DirectionNone;
@@ -79,6 +84,9 @@
     public static final int RECEIVER_GIFT = 71;
     public static final int SEND_GIFT = 72;
 
+    public static final int RECEIVER_FRIENDSHIP = 101;
+    public static final int SEND_FRIENDSHIP = 102;
+
     public static final int RECEIVER_INVITE_VIDEO_CHAT = 110;
     public static final int SEND_INVITE_VIDEO_CHAT = 111;
 
@@ -93,8 +101,10 @@
 
 
     /**
-     * FriendShip (101, 102) and SystemInfo (103) have no int constant here.
+     * Indexes of the DirectionNone entries.
      */
+    public static final int MESSAGE_NIL = 0;                //空白消息
+    public static final int MESSAGE_SYSTEM = 103;           //系统消息
     public static final int MESSAGE_LOAD = 301;             //加载消息
     public static final int MESSAGE_DIVIDE = 201;           //分割消息
     public static final int MESSAGE_MANAGE = 401;           //管理提示信息
@@ -108,4 +118,31 @@
         this.messageDirection = direction;
     }
 
+    /**
+     * Entries by index. An enum constructor may not use a non-constant static field of its own
+     * enum, so the map is filled in the static block below, once all entries exist.
+     */
+    private static final Map<Integer, MessageType> BY_INDEX = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = BY_INDEX.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("Index " + type.index + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Maps an index, for example SEND_TEXT, back to its entry, here SentText.
+     *
+     * An index that belongs to no entry gives Nil, never null. Nil is also the entry for index
+     * 0, so a caller that must tell the two apart has to check the index it passed in.
+     */
+    public static MessageType fromIndex(int index) {
+        MessageType type = BY_INDEX.get(index);
+        return type != null ? type : Nil;
+    }
+
 }
